The four unit spinners on the box volume screen are each wired up by hand with their own copy of the same position-to-unit switch. The side conversion repeats the same centimetre and millimetre checks three times, and the level conversion repeats them a fourth time. The level spinner also reuses the first side spinner's adapter instead of having its own. Adding or changing a unit means touching many places that can drift apart. I want every unit spinner to go through one shared path from the chosen position to metres. The results shown for any input must stay exactly as they are now.

Right now onCreate sets up four spinners, spA, spB, spC and spLL, with four anonymous OnItemSelectedListener classes. Each one has the same switch: position 0 stores code 1, position 1 stores code 2, position 2 stores code 3, and each case calls solve. The only difference between them is which field receives the code: unitA, unitB, unitC or unitLevel. Three of the spinners get a freshly created ArrayAdapter over R.array.mat_lg_type. spLL is handed the same adapter object that spA already uses.

On the solve side, conversion checks unitA for 2 and 3, then unitB for 2 and 3, then unitC for 2 and 3, dividing by 100 or 1000. convlevel repeats the same two checks for ll and unitLevel. So the mapping from spinner position to divisor exists in twelve switch arms and eight if statements. Nothing ties them together except that they happen to agree today.

The cause is plain copy and paste. It works, but it is fragile. If the unit list in mat_lg_type grows, every switch and every conversion branch has to be extended in step. Missing one of them would make one side, or the level, silently use the wrong scale. The shared adapter on spLL is also an inconsistency. It happens to work because both spinners show the same list, but it makes spLL the odd one out for no reason.

I want one table that says what each unit code means. I will use a private static final float array UNIT_DIVISORS holding 1, 100 and 1000, indexed by code minus one. The code remains the spinner position plus one, so existing semantics carry over: 1 keeps the value, 2 divides by 100, 3 divides by 1000, and 0 (the state before any selection arrives) converts nothing. I keep the four double fields with their names and meaning. Only the comment above them grows to mention the table.

For the listeners, the natural shape is one helper that takes a spinner and a way to store the chosen code. Java cannot pass a field by reference, so I will add a small private interface UnitTarget with a single setUnit(double) method. The call sites can then be lambdas such as code -> unitA = code. The file already uses lambdas for its click listeners, so this stays in its style. The helper, bindUnitSpinner, creates a fresh adapter from mat_lg_type with the helvspinner layout and the platform dropdown item, sets it on the spinner, and installs one listener.

That listener keeps the original rules. A position outside 0 to UNIT_DIVISORS.length minus one leaves the code untouched and does not call solve, just as the old switch ignored other positions. A valid position passes position + 1 to the target and then calls solve. The onNothingSelected body stays empty as before.

I considered keeping the listeners and only extracting the conversion arithmetic. That would leave the bulkiest duplication, the four anonymous classes, in place, and the position-to-code mapping would still live in four switches separate from the divisor table. I also considered replacing the double codes with the divisors themselves. That would change what the fields mean and what "code 0 converts nothing" means, and gain little. Keeping codes and deriving the divisor from the table is the smallest shift that still gives one source of truth.

The conversion itself becomes a private toMetres(float value, double code). It returns value unchanged when code is below 1 or above UNIT_DIVISORS.length. Otherwise it returns value divided by UNIT_DIVISORS[(int) code - 1]. conversion then applies toMetres to sideA with unitA, sideB with unitB and sideC with unitC, and convlevel does the same for ll with unitLevel. Both still scale in place, so the javadoc on conversion stays accurate, including its warning that calling it twice per parse scales twice. solve still calls conversion right after parsing and before computing cubeVolume, baseArea and lateralArea, and calls convlevel right after parsing the level. Ordering is untouched.

Numerically nothing moves. The old code computed sideA/100 with an int literal, which Java evaluates as float division by 100.0f. The new code divides by the float 100f from the table, which is the same operation. For code 1 the old code did nothing, and the new code divides by 1f, which leaves any float exactly as it was. So a side typed as 120 with the spinner on position 1 gets code 2 and becomes 1.2 both before and after. The same 120 on position 2 becomes 0.12 both ways.

A second example runs through the level. Take sides 2, 3 and 1 with every spinner on position 0, and a level typed as 500 with spLL on position 1. Today unitLevel becomes 2, convlevel turns 500 into 5, and 5 is greater than sideA = 2, so the result is replaced by R.string.volume_error. With the new lines, the spLL listener passes position + 1 = 2 to the unitLevel lambda, toMetres(500, 2) returns 5, and the same error branch is taken. Change the level spinner to position 2 and both versions compute ll = 0.5. liquidvolume is then 3 · 1 · 0.5 = 1.5, and free is 6 − 1.5 = 4.5.

The one visible difference is that spLL now gets its own adapter instead of sharing spA's. Both adapters are built from the same resource with the same layouts, so the list and its look are identical. The spinners simply no longer share an adapter object. The order in which listeners are attached stays A, B, C, then level, so the initial selection callbacks, and the solve calls they trigger, arrive in the same sequence as before. The comment in onCreate that explained spLL reusing spA's adapter has to go because it would become false. I replace it with a short note that each spinner stores its chosen position as a unit code.

Edge cases to keep in mind: the code 0 state before the first onItemSelected still means no scaling, because toMetres rejects codes below 1. A position at or beyond the table length is ignored exactly as the old switch ignored it, and it does not trigger a stray solve. If mat_lg_type probably holds exactly three units today, the table and the resource agree. Should the resource grow, only the table needs a new divisor, and an entry without a divisor stays inert rather than scaling wrongly. The UnitTarget interface and the helpers are private, so nothing outside the class can depend on them. The existing entry points that start this activity by Intent are unaffected, since onCreate still builds the same screen.

A test for this should pin down toMetres for codes 0, 1, 2, 3 and one out-of-range value. For example, 120 should give 120, 120, 1.2, 0.12 and 120. A UI-level check should select each position on each of the four spinners and confirm that the result text matches what the old build showed for the same inputs, including the volume_error path when the converted level exceeds sideA.

@@ -78,12 +78,23 @@
 
     /**
      * One unit code per spinner: 1 keeps a value as entered, 2 divides it by 100, 3 divides it by
-     * 1000. Before any selection is reported the code is 0, which converts nothing.
-     */
+     * 1000. The code is the spinner position plus one, and UNIT_DIVISORS holds the divisor for each
+     * code at index code - 1. Before any selection is reported the code is 0, which converts
+     * nothing.
+     */
+    private static final float[] UNIT_DIVISORS = {1f, 100f, 1000f};
+
     double unitA;
     double unitB;
     double unitC;
     double unitLevel;
+
+    /**
+     * Receives the unit code chosen on one spinner.
+     */
+    private interface UnitTarget {
+        void setUnit(double code);
+    }
 
 
     /**
@@ -172,122 +183,33 @@
         spC=findViewById(R.id.spC);
         spLL=findViewById(R.id.spLL);
 
-        // The adapter lists units from the mat_lg_type array; the position chosen in it becomes
-        // the unit code in the listener below.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type,R.layout.helvspinner);
+        // Each unit spinner lists the mat_lg_type units and stores the chosen position as its
+        // unit code.
+        bindUnitSpinner(spA, code -> unitA = code);
+        bindUnitSpinner(spB, code -> unitB = code);
+        bindUnitSpinner(spC, code -> unitC = code);
+        bindUnitSpinner(spLL, code -> unitLevel = code);
+    }
+
+    /**
+     * Gives spinner its own adapter over the mat_lg_type units. Position 0, 1 or 2 becomes unit
+     * code 1, 2 or 3 for target, then solve reruns so the shown figures match the new unit.
+     * Positions without a divisor in UNIT_DIVISORS leave the code as it was.
+     */
+    private void bindUnitSpinner(Spinner spinner, final UnitTarget target) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spA.setAdapter(adapter);
-
-        spA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0, 1 or 2 becomes unit code 1, 2 or 3, then solve reruns so the shown
-                // figures match the new unit. Other positions leave the code as it was.
-                switch (position) {
-                    case 0:
-                        unitA = 1;
-                        solve();
-                        break;
-                    case 1:
-                        unitA = 2;
-                        solve();
-                        break;
-                    case 2:
-                        unitA = 3;
-                        solve();
-                        break;
+                if (position < 0 || position >= UNIT_DIVISORS.length) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spB.setAdapter(adapter1);
-
-        spB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitB = 1;
-                        solve();
-                        break;
-                    case 1:
-                        unitB = 2;
-                        solve();
-                        break;
-                    case 2:
-                        unitB = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spC.setAdapter(adapter2);
-
-        spC.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitC = 1;
-                        solve();
-                        break;
-                    case 1:
-                        unitC = 2;
-                        solve();
-                        break;
-                    case 2:
-                        unitC = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // spLL is given the adapter already set on spA, so it offers the same unit list as the
-        // side spinners.
-        spLL.setAdapter(adapter);
-
-        spLL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitLevel = 1;
-                        solve();
-                        break;
-                    case 1:
-                        unitLevel = 2;
-                        solve();
-                        break;
-                    case 2:
-                        unitLevel = 3;
-                        solve();
-                        break;
-                }
+                target.setUnit(position + 1);
+                solve();
             }
 
             @Override
@@ -329,27 +251,10 @@
      * would scale twice.
      */
     public void conversion() {
-        //A из см и мм в м
-        if (unitA == 2) {
-            sideA = sideA/100;
-        }
-        if (unitA == 3) {
-            sideA = sideA/1000;
-        }
-        //B из см и мм в м
-        if (unitB == 2) {
-            sideB = sideB/100;
-        }
-        if (unitB == 3) {
-            sideB = sideB/1000;
-        }
-        //C из см и мм в м
-        if (unitC == 2) {
-            sideC = sideC/100;
-        }
-        if (unitC == 3) {
-            sideC = sideC/1000;
-        }
+        //A, B, C из см и мм в м
+        sideA = toMetres(sideA, unitA);
+        sideB = toMetres(sideB, unitB);
+        sideC = toMetres(sideC, unitC);
     }
 
     /**
@@ -357,12 +262,19 @@
      */
     public void convlevel () {
         //уровень из см и мм в м
-        if (unitLevel == 2) {
-            ll = ll/100;
-        }
-        if (unitLevel == 3) {
-            ll = ll/1000;
-        }
+        ll = toMetres(ll, unitLevel);
+    }
+
+    /**
+     * Returns value scaled to metres by a unit code. Codes 1 to UNIT_DIVISORS.length divide by
+     * their entry, so 120 with code 2 gives 1.2; any other code, including 0, returns value
+     * unchanged.
+     */
+    private float toMetres(float value, double code) {
+        if (code < 1 || code > UNIT_DIVISORS.length) {
+            return value;
+        }
+        return value / UNIT_DIVISORS[(int) code - 1];
     }
 
     /**
